The translator tests prove that a 500 from the first service leads to the second one, but most of the fallback path is untested. Nothing checks a first reply that is not JSON or a second-service reply split into several segments. Nothing checks that the second request uses the current language pair after a swap or a picked target, or that the buttons come back after a failed round. The shared translate helper also never checks that it reached the first service. Without these checks, regressions in the path users reach whenever the primary service misbehaves go unnoticed.

Today the fallback chain is exercised in exactly two places. The done-key test queues a 500 and then a single-segment reply from the second service, and it checks the two request paths. The echo test queues an echoed first reply and a 503, and it checks the APInot200 toast and the hidden copy button. Every other test that makes a request goes through translateTo or queues one v2 reply, so only the happy path of the first service is covered in depth. The second service is always reached with the default en to am pair, always with a single segment and always after an HTTP error or an echoed reply, never after an unreadable body.

Several behaviours fall in that gap, and each of them is only reached when the first service misbehaves. A garbage body such as an HTML error page with status 200 should send the activity to the second service just as a 500 does. The second service's nested array holds one entry per sentence. A reply for "Hello. Friend." is therefore two segments, and the activity probably has to join their first elements in order. Showing only the first sentence would go unnoticed with the present gtx helper, which can only build one segment. The GET request also builds its own sl and tl parameters, probably separately from the form body. Nothing today checks that it follows a swap or a picked target rather than the defaults.

The gtx helper is the first thing to change. It splices one segment into a fixed template. I am adding a variadic gtxSegments that takes text and original pairs and writes one segment per pair, followed by the same ",null,\"en\"]" tail. gtx becomes a call to it with a single pair. For gtx("ሰላም", "hello") the old template gives [[["ሰላም","hello",null,null,10]],null,"en"]. The new builder opens with "[[", appends ["ሰላም","hello",null,null,10] and closes with "],null,\"en\"]", which is the same string character for character. The done-key test therefore sees exactly the body it sees now. For two pairs the builder gives [[["ሰላም። ","Hello. ",null,null,10],["ጓደኛ።","Friend.",null,null,10]],null,"en"]. The same no-quotes, no-backslashes rule applies as for v2, and the comment says so.

The second weakness is in the helpers. translateTo calls takeRequest with a 5 second timeout and reads the body straight away, so a missing request shows up as a NullPointerException. The helper also never checks that the request it took was the POST to /language/translate/v2. If the activity skipped the first service and went straight to the GET, translateTo would return whatever that request's body was, probably an empty string. The test would then fail on a confusing body mismatch, or not at all in tests that ignore the return value, like copiesSharesClearsAndGoesBack and speaksInputAndOutputAndTakesVoiceInput. I am adding a small next() helper that waits the same 5 seconds and asserts the request is not null with a readable message. translateTo then uses it and asserts POST and the v2 path before returning the body. Every current caller of translateTo makes its first request through it, and the first service answers successfully there, so the added assertions hold for them.

I considered putting the method and path checks in each test instead of the helper, but the helper is the one place all first-service round trips pass through. Checking there sharpens four tests at once without repeating the lines.

The form POST test gets two more checks. Its name promises a form POST, yet it only looks at method, path and body. A Content-Type starting with application/x-www-form-urlencoded pins the form encoding itself. A request count of 1 after the output shows pins that a good first reply ends the chain, so the second service is never asked. The done-key test gets the method of each of its two requests asserted, POST then GET, in addition to the paths it already checks. The echo test also asserts that share is INVISIBLE after the failure, since a failed round probably hides both actions. The clear path already shows share hidden when there is no translation.

For the new cases I am writing five tests. The first queues a 200 with the body <html>busy</html>, followed by gtx("ሰላም", "hello"). It expects the output "ሰላም", a POST to v2 and then the GET /translate_a/single?client=gtx&sl=en&tl=am&dt=t&q=hello, with copy visible afterwards. If the activity shows the HTML or crashes on the parse instead of falling back, the wait times out.

The second test queues a 500 and the two-segment reply, types "Hello. Friend." and waits for "ሰላም። ጓደኛ።". That is the first segment, which carries its own trailing space, followed directly by the second. The GET path must end in q=Hello.+Friend., because form encoding keeps the dots and turns the space into a plus, as the done-key test already shows for spaces. Under the present single-segment helper this case cannot even be expressed.

The third test swaps first, then queues a 500 and gtx("hello", "ሰላም") and types the Ethiopic word. The form body must be source=am&q=%E1%88%B0%E1%88%8B%E1%88%9D&target=en, exactly as the swap test already expects from the first service. The GET must then carry sl=am&tl=en and the same percent-encoded q. The swap test shows that swapping with empty output sends nothing, so the first request taken is the translate click's own.

The fourth test opens the target picker and feeds back French with code fr through receiveResult, using the same selectedLang and selectedLangCode extras that the source rejection test uses. Nothing is typed yet, so I expect the label to change and the request count to stay 0. The empty-text test shows that blank input sends no request, so a re-translation of nothing should also send none. Then a 500 and a second-service reply must produce a GET with sl=en&tl=fr&q=hello, after a form body of source=en&q=hello&target=fr.

The fifth test covers recovery. It queues a 500 and a 503, waits for the APInot200 toast and two requests as the echo test does, and checks that the output is empty. The two failed requests then have to be taken off the recorded queue first. Otherwise translateTo would read the failed v2 POST, whose body is source=en&q=hello&target=am too, so the body check alone would not catch the mix-up. The path assertions on those two requests document the order. Then translateTo("ሰላም", "hello") must succeed and copy, share and speakTo must all be VISIBLE again. This pins that a failed round does not leave the buttons hidden for the rest of the session.

Ordering matters throughout. MockWebServer serves queued responses in order, so each test queues the first-service reply before the second-service reply, and both before the click. The file header says the fallback tests depend on this order, and its list of covered areas needs to mention malformed replies, multi-segment replies, the fallback after a swap or picked target, and recovery after a failure. I am keeping waitFor unchanged, since its roughly ten seconds of rounds are ample for two local requests.

I deliberately avoid socket-policy tests such as dropped connections. The HTTP client underneath may retry silently and consume the next queued response, and that would make the order-dependent queue flaky. No existing check is loosened. All changes are new assertions, a helper that produces identical bodies for the old call, and new tests.

@@ -6,7 +6,9 @@
  * order, and the fallback tests depend on this order. The tests cover launch from the main screen,
  * the form POST to the first service and the GET fallback, failure toasts, empty input and no
  * network, the searchable language picker, swapping, speech in and out, and copy, share, clear and
- * back.
+ * back. The fallback chain is also covered for an unreadable first reply, a second reply split into
+ * several segments, the language pair after a swap or a picked target, and recovery after a failed
+ * round.
  */
 package com.evvirio.amharic.keyboard.typing.ethiopia.translation.activity;
 
@@ -90,9 +92,23 @@
     }
 
     private static MockResponse gtx(String text, String original) {
+        // A single-segment reply from the second service.
+        return gtxSegments(text, original);
+    }
+
+    private static MockResponse gtxSegments(String... pairs) {
         // Builds the second service's nested-array reply: a list of segments, each holding the
-        // translated and original text, followed by the detected source "en" at index 2.
-        return new MockResponse().setBody("[[[\"" + text + "\",\"" + original + "\",null,null,10]],null,\"en\"]");
+        // translated and original text, followed by the detected source "en" at index 2. The
+        // arguments are text and original pairs, one pair per segment, spliced in unescaped, so
+        // they must not contain quotes or backslashes.
+        StringBuilder body = new StringBuilder("[[");
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (i > 0) {
+                body.append(',');
+            }
+            body.append("[\"").append(pairs[i]).append("\",\"").append(pairs[i + 1]).append("\",null,null,10]");
+        }
+        return new MockResponse().setBody(body.append("],null,\"en\"]").toString());
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -122,15 +138,26 @@
         return ((TextView) view(R.id.toText)).getText().toString();
     }
 
+    private RecordedRequest next() throws InterruptedException {
+        // Takes the oldest recorded request, waiting up to 5 seconds, so a request that never came
+        // fails with a message instead of a NullPointerException further on.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        return request;
+    }
+
     /** Translates through the first service; returns the form body it was sent. */
     private String translateTo(String result, String typed) throws Exception {
-        // The reply is enqueued before the click so the server has it ready. takeRequest returns
-        // null after 5 seconds without a request, and readUtf8 then throws.
+        // The reply is enqueued before the click so the server has it ready. The request taken
+        // afterwards must be the form POST to the first service.
         server.enqueue(v2(result));
         type(typed);
         view(R.id.translateBtn).performClick();
         waitFor(() -> output().equals(result));
-        return server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8();
+        RecordedRequest request = next();
+        assertEquals("POST", request.getMethod());
+        assertEquals("/language/translate/v2", request.getPath());
+        return request.getBody().readUtf8();
     }
 
     @Test
@@ -161,6 +188,9 @@
         assertEquals("/language/translate/v2", request.getPath());
         // The form body keeps the order source, q, target and encodes the space as %20.
         assertEquals("source=en&q=hello%20friend&target=am", request.getBody().readUtf8());
+        assertTrue(request.getHeader("Content-Type").startsWith("application/x-www-form-urlencoded"));
+        // A good first reply ends the chain: the second service is never asked.
+        assertEquals(1, server.getRequestCount());
         assertEquals(View.VISIBLE, view(R.id.image_copy).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.image_share).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.speakTo).getVisibility());
@@ -176,10 +206,33 @@
         ((EditText) view(R.id.edt_fromText)).onEditorAction(EditorInfo.IME_ACTION_DONE);
         waitFor(() -> output().equals("ሰላም"));
 
-        assertEquals("/language/translate/v2", server.takeRequest().getPath());
+        RecordedRequest first = next();
+        assertEquals("POST", first.getMethod());
+        assertEquals("/language/translate/v2", first.getPath());
         // The second service gets a GET with query parameters, and the space is encoded as + and
         // the ampersand as %26.
-        assertEquals("/translate_a/single?client=gtx&sl=en&tl=am&dt=t&q=hello+%26+more", server.takeRequest().getPath());
+        RecordedRequest second = next();
+        assertEquals("GET", second.getMethod());
+        assertEquals("/translate_a/single?client=gtx&sl=en&tl=am&dt=t&q=hello+%26+more", second.getPath());
+    }
+
+    @Test
+    public void unreadableReplyFromFirstServiceFallsBackToSecond() throws Exception {
+        // A 200 whose body is not the expected JSON counts as a failure of the first service, just
+        // like an error status, and the second service's reply is shown instead.
+        server.enqueue(new MockResponse().setBody("<html>busy</html>"));
+        server.enqueue(gtx("ሰላም", "hello"));
+        type("hello");
+        view(R.id.translateBtn).performClick();
+        waitFor(() -> output().equals("ሰላም"));
+
+        RecordedRequest first = next();
+        assertEquals("POST", first.getMethod());
+        assertEquals("/language/translate/v2", first.getPath());
+        RecordedRequest second = next();
+        assertEquals("GET", second.getMethod());
+        assertEquals("/translate_a/single?client=gtx&sl=en&tl=am&dt=t&q=hello", second.getPath());
+        assertEquals(View.VISIBLE, view(R.id.image_copy).getVisibility());
     }
 
     @Test
@@ -196,6 +249,42 @@
         waitFor(() -> server.getRequestCount() == 2 && activity.getString(R.string.APInot200).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", output());
         assertEquals(View.INVISIBLE, view(R.id.image_copy).getVisibility());
+        assertEquals(View.INVISIBLE, view(R.id.image_share).getVisibility());
+    }
+
+    @Test
+    public void secondServiceJoinsAllSegmentsInOrder() throws Exception {
+        // The second service answers sentence by sentence. Every segment's translation is kept,
+        // in order and without an added separator, since each segment carries its own spacing.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(gtxSegments("ሰላም። ", "Hello. ", "ጓደኛ።", "Friend."));
+        type("Hello. Friend.");
+        view(R.id.translateBtn).performClick();
+        waitFor(() -> output().equals("ሰላም። ጓደኛ።"));
+
+        assertEquals("/language/translate/v2", next().getPath());
+        // The dots stay as they are in the query and the space becomes +.
+        assertEquals("/translate_a/single?client=gtx&sl=en&tl=am&dt=t&q=Hello.+Friend.", next().getPath());
+    }
+
+    @Test
+    public void successAfterFailureShowsActionsAgain() throws Exception {
+        // A round where both services fail leaves no output; a good reply afterwards must bring
+        // the copy, share and speak buttons back.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setResponseCode(503));
+        type("hello");
+        view(R.id.translateBtn).performClick();
+        waitFor(() -> server.getRequestCount() == 2 && activity.getString(R.string.APInot200).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", output());
+        // The failed round's two requests are taken first so that translateTo reads its own.
+        assertEquals("/language/translate/v2", next().getPath());
+        assertEquals("/translate_a/single?client=gtx&sl=en&tl=am&dt=t&q=hello", next().getPath());
+
+        assertEquals("source=en&q=hello&target=am", translateTo("ሰላም", "hello"));
+        assertEquals(View.VISIBLE, view(R.id.image_copy).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.image_share).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.speakTo).getVisibility());
     }
 
     @Test
@@ -265,6 +354,26 @@
     }
 
     @Test
+    public void fallbackUsesTargetPickedFromList() throws Exception {
+        view(R.id.layoutChangeTo).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        // Nothing is typed yet, so taking the result changes the label and sends nothing.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().putExtra("selectedLang", "French").putExtra("selectedLangCode", "fr"));
+        assertEquals("French", ((TextView) view(R.id.toLabel)).getText().toString());
+        assertEquals(0, server.getRequestCount());
+
+        // Both services must be asked for the picked target, fr, not the default am.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(gtx("bonjour", "hello"));
+        type("hello");
+        view(R.id.translateBtn).performClick();
+        waitFor(() -> output().equals("bonjour"));
+        assertEquals("source=en&q=hello&target=fr", next().getBody().readUtf8());
+        assertEquals("/translate_a/single?client=gtx&sl=en&tl=fr&dt=t&q=hello", next().getPath());
+    }
+
+    @Test
     public void sourceEqualToTargetIsRejected() {
         view(R.id.layoutChangeFrom).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivity();
@@ -288,6 +397,21 @@
         // After the swap the request goes from am to en, with the Ethiopic input percent-encoded
         // as UTF-8.
         assertEquals("source=am&q=%E1%88%B0%E1%88%8B%E1%88%9D&target=en", translateTo("hello", "ሰላም"));
+    }
+
+    @Test
+    public void fallbackAfterSwapUsesSwappedCodes() throws Exception {
+        // After a swap the second service must be asked from am to en as well, with the Ethiopic
+        // input percent-encoded as UTF-8 in the query.
+        view(R.id.swapLanguageBtn).performClick();
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(gtx("hello", "ሰላም"));
+        type("ሰላም");
+        view(R.id.translateBtn).performClick();
+        waitFor(() -> output().equals("hello"));
+
+        assertEquals("source=am&q=%E1%88%B0%E1%88%8B%E1%88%9D&target=en", next().getBody().readUtf8());
+        assertEquals("/translate_a/single?client=gtx&sl=am&tl=en&dt=t&q=%E1%88%B0%E1%88%8B%E1%88%9D", next().getPath());
     }
 
     @Test
